The metadata bar shows the content's display ID, but the only way to get that ID into another program is to select the text by hand and copy it, which is fiddly and easily misses a character. A left click on the ID caption should put the complete ID on the system clipboard, with the pointer showing that the caption is clickable and the copied ID ending up focused and selected. Where there is no ID, a click must leave the clipboard alone. If the clipboard is unavailable, the user should get the usual error feedback. The displayed texts stay as they are.

The bar treats the display ID purely as something to show. setId reads the DISPLAY_ID property from the editor's content and writes it into mIDText, and the property listener does nothing except call setId again when that property changes. From there the user is alone with a small text component: to use the ID elsewhere, they have to mark it and press the copy shortcut. The need is for one gesture that always takes the whole value.

The caption, mIDLabel, is the natural target for that gesture. The text component already gives clicks and drags a meaning, namely placing the caret and marking part of the value, and a click that copied everything would interfere with somebody who wants only a fragment. The caption has no such competing use. Putting the action there also needs no additional component, so the bar keeps its columns and its width.

The obvious shortcut would be to select everything in mIDText and call its copy method. I do not want that, because the text component does not always hold an ID. When the property is null, setId writes "-" as a placeholder, and copying from the component would put that dash on the clipboard as though it were a value. The content is the source of truth, so the copy should read the property from there.

Two places then need the same property, so I move the cast and the lookup into a small getDisplayId method used by both setId and copyId. That keeps the display and the clipboard from drifting apart if the way the ID is obtained ever changes. Reading at click time also means no extra field has to be kept in step with the content, and the value copied is simply the one the content has at that moment.

Take content whose display ID is "A-1042". Today mIDText reads "A-1042" and nothing in this code reacts to a click on the caption. With the change the text is the same, the caption carries the hand cursor, and a left click places the six characters A-1042 on the clipboard, then moves focus to mIDText and selects all of it. A double click merely does the same thing twice, which is harmless.

Now take content with a null ID. The bar shows "-" today and goes on showing it. The caption gets no cursor of its own, and copyId returns before it touches the clipboard, so whatever the user copied earlier survives. An empty string is the less obvious case: it is shown as an empty text today and that stays, but copying it would silently wipe the clipboard. isCopyable therefore rejects both null and a string of length zero.

The cursor has to follow the ID and not be fixed once when the label is created. Content can probably gain its display ID while the editor is open, since the code listens for exactly that property. Setting the cursor inside setId covers both the first display and every later change, because the listener already goes through that method. Passing null as the cursor makes the label inherit its parent's, which is better than forcing the default arrow on it.

After a successful copy the user should see that something happened. Selecting the ID text does this without any message, and it shows precisely what was taken. A text component normally paints its selection only while it has focus, so I request focus first and then select. The cost is that focus leaves the field the user was in. I accept that, since the click is deliberate, but it is a visible effect and belongs in the description of the behaviour.

The system clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application has it open. Letting that escape from a mouse handler would leave the user guessing. I catch just that exception, ask the look and feel for its standard error feedback on the caption, and return before selecting anything, so that the selection remains a reliable sign of success. Trying again is just another click.

Only the left button should trigger the copy, hence the check with SwingUtilities.isLeftMouseButton. Right and middle clicks stay free for whatever the platform or a later context menu wants to do with them. I considered such a menu now, and also a tooltip on the caption, but either needs wording that should be translatable and would therefore have to be supplied outside this class. The hand cursor gives a sufficient hint without introducing a text that might be missing.

Cleanup does not grow. The mouse listener sits on a label that the bar owns, so it goes away together with the bar and dispose can keep delegating to the recorder. The public surface stays the same too: the editor toolbar constructs the bar from a content editor and a child recorder and then puts a border on the root component, and neither step is affected. The class comment should mention the new click behaviour, because it summarises what the bar does with the ID.

A test should pin down the clipboard contents after a left click for an ordinary ID, and that they are unchanged after a click when the ID is null or empty. It should also check that a right click copies nothing, and that changing the property from null to a value switches the caption to the hand cursor and makes the next click copy the new value. The dash for a missing ID deserves an assertion as well, since setId is being rearranged around it. Focus and selection are better checked by hand, as they depend on a real window.

@@ -4,7 +4,8 @@
  * editor's descriptor has the home-section property; it gets a child of this bar's resource
  * recorder and is itself registered with this bar's recorder. The ID text is refreshed on each
  * change of the content's display-ID property, and the type text and icon are set once in
- * initState.
+ * initState. A left click on the ID label copies the display ID to the system clipboard and
+ * selects the ID text; while the content has no display ID the label does not react.
  */
 package com.drasatia.studio.core.editors.metadata;
 
@@ -20,6 +21,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -27,6 +33,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.Validate;
@@ -97,6 +105,15 @@
 						setId();
 					}
 				});
+		// The label belongs to this bar, so its listener needs no removal in dispose.
+		mIDLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent pMouseEvent) {
+				if (SwingUtilities.isLeftMouseButton(pMouseEvent)) {
+					copyId();
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,6 +152,29 @@
 		mResourceRecorder.disposeAll();
 	}
 
+	/**
+	 * Copies the display ID of the content to the system clipboard. The ID is read from the
+	 * content and not from the ID text, which shows a placeholder when there is no ID.
+	 */
+	private void copyId() {
+		String id = getDisplayId();
+		if (!isCopyable(id)) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(id), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example because another application
+			// has it open. The user can simply click again.
+			UIManager.getLookAndFeel().provideErrorFeedback(mIDLabel);
+			return;
+		}
+		// The selection shows what was copied; it is normally painted only with the focus.
+		mIDText.requestFocusInWindow();
+		mIDText.selectAll();
+	}
+
 	private void setContentType() {
 		ContentDescriptor contentDescriptor = mContentEditor
 				.getContentDescriptor();
@@ -152,9 +192,24 @@
 	}
 
 	private void setId() {
-		Content content = mContentEditor.getContent();
-		String id = (String) content.getProperty(ContentDescriptorArchetypes.DISPLAY_ID);
+		String id = getDisplayId();
 		// Content without a display ID shows "-" instead of an empty field.
 		mIDText.setText(id == null ? "-" : id); //$NON-NLS-1$
+		// The hand marks the label as clickable; with null it inherits its parent's cursor.
+		mIDLabel.setCursor(isCopyable(id)
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: null);
+	}
+
+	private String getDisplayId() {
+		Content content = mContentEditor.getContent();
+		return (String) content.getProperty(ContentDescriptorArchetypes.DISPLAY_ID);
+	}
+
+	/**
+	 * An empty ID counts as not copyable, because copying it would only clear the clipboard.
+	 */
+	private static boolean isCopyable(String pId) {
+		return pId != null && pId.length() > 0;
 	}
 }
